The fan search check on the fans screen is thin. It only proves one match followed by one miss. A result list that never fills again after an empty search, or that never widens beyond a single fan, would still pass. The toast checks read whatever toast came last. So if two searches in a row both end in "搜索完成" and the second one does nothing, its check can pass on the first one's toast. The test should prove each search shows its own toast, and that the list refills and widens. It should also catch a fan-list screen that gains or loses a tab.

The search part of the test types a term into fens_edit, clicks fens_search, calls settle() and reads ShadowToast.getTextOfLatestToast(). It does this twice. First with "0003", expecting "搜索完成" and one row in team_listView. Then with "9999", expecting "抱歉，未搜索到该粉丝" and no rows. The order happens to alternate the two toast texts, so in this sequence a search that shows no toast fails, because the latest toast still carries the other text. That protection is an accident of ordering, not something the test guarantees.

Toasts pile up for the whole test method. getTextOfLatestToast returns the newest one shown since Robolectric last reset its toast shadow, and that happens between tests, not between steps. So any check added later that repeats the previous toast text cannot tell a fresh toast from a stale one. That is exactly what happens when two successful searches follow each other.

The coverage is also lopsided. The class comment says the search fills or empties the team list. The test fills it once and empties it once. It never shows that a list emptied by a miss fills again on the next hit. It never shows that a broader term returns more than one fan. A search that only ever shows the first match, or keeps the empty adapter after a miss, passes today.

I want one small helper that runs a whole search step: reset the toast shadow, set the term, click, settle and return the toast text. Resetting first means a search that shows nothing returns null, and that fails any equality check against a real message. I considered asserting an exact count of shown toasts instead. But the screen might show more than one toast per search, and I have no grounds to pin that down. Clearing and reading the latest toast is enough to make every check belong to its own search.

With the helper the sequence becomes "0003", then "9999", then "0002", then "000". "0003" should still give one row. It is the third user, a's fan, so it also shows the search covers the whole team and not just direct fans. "9999" should still give none. "0002" should refill the list with one row, which is user a. "000" appears in all three fans' numbers and nicknames, so it should give three rows. That agrees with fens_people_tui reading 3, which probably means the searched list is the same three-person team and does not include the signed-in user. The last two searches both toast "搜索完成". That is the case where the reset matters.

Here are two examples. Under the present pattern, suppose a search for "000" followed a successful "0002" and the click did nothing. The latest toast would still be "搜索完成" and the adapter would still hold one row. Only the row count would catch it, and a list that stuck at the right size would slip through. Under the new helper the same dead click leaves no toast after the reset, so search returns null and the first assertion fails. A working "000" search returns "搜索完成" and the adapter reports 3.

I fetch team_listView once, before the first search, instead of after it. It is a view from the layout, so the reference stays the same. The adapter is still read after each search, as before, so an adapter swapped in by the search is picked up.

The tab section has a matching gap. The loop reads as many tabs as the expected table has rows, three. It never asks how many pages the adapter holds. A fourth tab, or a missing one, might go unnoticed or surface as an odd failure inside getItem. An assertion that pages.getCount() equals 3 closes that. It also makes the "three tab lists are all read" wording in the class comment true by check, not just by assumption.

The class comment describes the search as filling or emptying the list and toasting the result. That is no longer the whole story, so I update it to say the list is filled, emptied and filled again, and that each search is checked against its own toast. The inline comment on the search block explains why the toasts are cleared.

Nothing is loosened. The existing "0003" and "9999" expectations, toast texts and row counts keep the same values. The header, counts and tab contents are untouched apart from the added page count. ShadowToast is already imported, and the helper takes UserFansActivity from the same package, so no new import is needed. The helper declares throws Exception because settle() is called from a method that already declares it, and that keeps it safe whatever settle throws.

@@ -2,8 +2,9 @@
  * Robolectric test that builds a small invite tree with Team.setInviter and checks the fans
  * screens against it. In the tree, boss invites the signed-in user, who invites user a and a
  * fourth user, and a invites a third user. The fans screen's header and counts are checked first.
- * Then its search, which fills or empties the team list and toasts the result. Finally the query
- * screen that 今日新增 opens, whose three tab lists are all read.
+ * Then its search, which fills, empties, refills and widens the team list, each search checked
+ * against its own toast. Finally the query screen that 今日新增 opens, whose three tab lists are
+ * all read.
  */
 package com.welvefen.sqp.hl.activity;
 
@@ -39,6 +40,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the term into the fans screen's search box, presses search and returns the text of the
+     * toast that this search showed, or null if it showed none. Earlier toasts are cleared first,
+     * so a search that does nothing cannot pass on the previous search's toast.
+     */
+    private String search(UserFansActivity fans, String term) throws Exception {
+        ShadowToast.reset();
+        ((TextView) fans.findViewById(R.id.fens_edit)).setText(term);
+        fans.findViewById(R.id.fens_search).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheTeamSearchesFansAndListsThemByType() throws Exception {
         int boss = backend.addUser("13700000000", "123456");
@@ -63,17 +77,19 @@
         assertEquals("2", text(fans, R.id.fens_people_dai_one));
         assertEquals("1", text(fans, R.id.fens_people_dai_two));
 
-        ((TextView) fans.findViewById(R.id.fens_edit)).setText("0003");
-        fans.findViewById(R.id.fens_search).performClick();
-        settle();
-        assertEquals("搜索完成", ShadowToast.getTextOfLatestToast());
         RecyclerView list = fans.findViewById(R.id.team_listView);
+        // "0003" is a's fan, so the search covers the whole team, not only direct fans.
+        assertEquals("搜索完成", search(fans, "0003"));
         assertEquals(1, list.getAdapter().getItemCount());
-        ((TextView) fans.findViewById(R.id.fens_edit)).setText("9999");
-        fans.findViewById(R.id.fens_search).performClick();
-        settle();
-        assertEquals("抱歉，未搜索到该粉丝", ShadowToast.getTextOfLatestToast());
+        assertEquals("抱歉，未搜索到该粉丝", search(fans, "9999"));
         assertEquals(0, list.getAdapter().getItemCount());
+        // A hit after a miss fills the emptied list again.
+        assertEquals("搜索完成", search(fans, "0002"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // "000" is in all three fans' numbers. This toast repeats the previous one, which only
+        // clearing the toasts before each search makes a real check.
+        assertEquals("搜索完成", search(fans, "000"));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // "今日新增" opens the fan lists on their second tab; its neighbours load too.
         fans.findViewById(R.id.fens_jr_num).performClick();
@@ -85,6 +101,8 @@
         // The query screen opens on tab index 1.
         assertEquals(1, pager.getCurrentItem());
         HomePagerAdapter pages = (HomePagerAdapter) pager.getAdapter();
+        // The adapter holds exactly the tabs checked below, so no tab goes unread.
+        assertEquals(3, pages.getCount());
         // Expected nicknames for each tab, in adapter order. Tab 0 lists all three fans; tabs 1
         // and 2 list subsets.
         String[][] expected = {{"用户0002", "用户0003", "用户0004"}, {"用户0002"}, {"用户0002", "用户0004"}};
